The air-conditioning sub pane only knows application numbers 4 and 5, but anything else passed to its constructor is silently ignored. The pane is left without a stage option, and construction then fails somewhere inside the linking code with an error that says nothing about the real cause. A pane made with the no-argument constructor fails the same obscure way when asked which application is selected. Both misuses should fail at once with a clear message that names the problem and the expected application numbers. The documentation should state these failure cases.

The constructor that takes an application number switches on appIndex. It builds the stage option pane for case 4 (single stage default) and case 5 (two stages default). The default branch just breaks. Right after the switch it calls pane.linkTo with getOptionListDD(option1). So for any other number, option1 is still null when it reaches getOptionListDD. The failure then comes from wherever that helper or linkTo first touches the null property. That is probably a NullPointerException or some framework error a few frames deep, and it never mentions the application number that caused it.

getAppSelected has the same weakness from another angle. The class also has a public no-argument constructor, which the type system probably needs in order to load the class. A pane built that way never assigns option1. Calling getAppSelected on it goes straight into getOptionListDD(option1).getSelectedIndex() with a null property, so it fails just as opaquely.

Take an example. Today, new BTB3026BAppSubPaneACUnit(6, pane) runs initTopPane, falls through the default branch, and then blows up inside the linking step with no hint of the 6. With the change, the same call throws IllegalArgumentException with the message "Application No. 6 is not an air-conditioning unit application; expected No. 4 or No. 5". Calls with 4 or 5 behave exactly as before. The case bodies that build option1 do not change, and neither does the linkTo call after the switch.

I have two ways to reject the bad number. I can validate appIndex at the top of the constructor, before initTopPane, or I can throw from the default branch of the existing switch. A check up front would repeat the list of valid numbers next to the switch that already encodes it, and the two could drift apart if a third air-conditioning application is ever added. Throwing from the default branch keeps one source of truth. If someone adds a case, the rejection adjusts by itself. The cost is that initTopPane has already run when the exception fires. It only sets up this pane's own contents, and the half-built object is discarded because the constructor never returns, so nothing leaks out.

I use IllegalArgumentException because the caller passed a value outside the accepted domain. It is an unchecked exception, so the signature stays the same and the caller in the application select pane, which builds the pane with its current appSelect value, still compiles. Callers that pass 4 or 5 get the same pane they get today. A caller passing another number only changes which exception it sees: a named, descriptive one instead of an accidental one.

For getAppSelected I use IllegalStateException. The method takes no arguments, so the problem is the state of the object: it was never given a stage option. The message says the pane has no stage option and must be created for application No. 4 or No. 5, which points the reader at the right constructor. I leave the existing default case of that switch alone. Returning null for an unmatched selected index is documented ("Null means no matching application") and probably handled by the select pane, for example when nothing is selected yet. Turning that into an exception would change a result callers may rely on, and the task does not ask for that.

The messages are plain English literals, not lexicon lookups through ITB3026BConstants.lex. The lexicon is for text shown to users in the stage option pane. These exceptions are aimed at developers wiring panes together, and adding lexicon keys would also mean changing resource files outside this class.

The documentation has to keep up. The class comment says the appIndex selects the default stage option, and it should now also say that other numbers are rejected at construction. The constructor's javadoc gets a throws clause for IllegalArgumentException. getAppSelected's javadoc gets a throws clause for IllegalStateException next to its existing return description. The no-argument constructor has no comment at all today. I give it one that explains it exists for type loading, that a pane made this way has no stage option, and that getAppSelected will therefore throw, so the next reader does not have to find that out by tracing.

Edge cases: negative numbers and zero fall into the default branch like any other unsupported value, and the message shows them as they are. I do not guard against a null pane argument. That is a different misuse, and the linkTo call reports it directly anyway. When option1 is set but getOptionListDD returns a drop-down with nothing selected, the selected index is probably -1. That still lands in getAppSelected's default case and returns null as before.

A test should check that constructing with 4 or 5 still succeeds and that getAppSelected then maps index 0 to app4ACUnitC1H1 and index 1 to app5ACUnitC2H2. It should check that constructing with, say, 3 or 6 throws IllegalArgumentException whose message contains the offending number, and that calling getAppSelected on a pane from the no-argument constructor throws IllegalStateException rather than a NullPointerException.

@@ -16,7 +16,9 @@
  * <p>
  * There are 2 application numbers for air-conditionings, they are No. 4 and
  * No. 5. The appIndex passed to the constructor selects the default stage
- * option.
+ * option. Any other application number is rejected at construction time with
+ * an IllegalArgumentException naming the offending number, rather than
+ * leaving the pane without a stage option.
  */
 public class BTB3026BAppSubPaneACUnit
     extends BTB3026BAppSubPane
@@ -39,10 +41,19 @@
    * 
    * @return BTB3026BApplicationTypeEnum is the application number; Null means no
    *         matching application.
+   * @throws IllegalStateException if the sub pane was not built for an
+   *         air-conditioning application and therefore has no stage option.
    */
   @Override
   public BTB3026BApplicationTypeEnum getAppSelected()
  {
+  if(option1 == null)
+  {
+   throw new IllegalStateException(
+     "Air-conditioning sub pane has no stage option; it must be created "
+     + "for application No. 4 or No. 5");
+  }
+
   switch(getOptionListDD(option1).getSelectedIndex())
   {
    //  "single stage"
@@ -58,6 +69,13 @@
   }
  }
 
+  /**
+   * Default constructor required for type loading.
+   * <p>
+   * A pane created this way has no stage option, so getAppSelected() throws
+   * an IllegalStateException. Use the constructor taking an application
+   * number to build a usable pane.
+   */
   public BTB3026BAppSubPaneACUnit()
  {
  }
@@ -69,6 +87,8 @@
    * @param appIndex is the application number.
    * @param pane    is the main BTB3026BAppSelectPane where the sub pane is
    *                linked to.
+   * @throws IllegalArgumentException if appIndex is neither 4 nor 5, since no
+   *         stage option exists for other application numbers.
    */
   public BTB3026BAppSubPaneACUnit(int appIndex, BTB3026BAppSelectPane pane)
  {
@@ -90,7 +110,9 @@
     break;
 
    default:
-    break;
+    throw new IllegalArgumentException(
+      "Application No. " + appIndex + " is not an air-conditioning unit "
+      + "application; expected No. 4 or No. 5");
   }
 
   pane.linkTo(getOptionListDD(option1), BListDropDown.listActionPerformed,
